The local-server tests check what the client sends in a request body, but never which HTTP method reached the server. A `post` that quietly went out as a GET, or a `get` that sent a body, would go unnoticed. The tests should pin both down.

The handler records each request body in `bodies` and counts calls, but it ignores `ex.getRequestMethod()`. So `postSendsAUtf8FormAndUnzipsTheJsonReply` only proves that the form text arrived. It does not prove it arrived as a POST. No test reads what `get` actually put on the wire; the GET tests only look at status codes and call counts. The method is the most basic thing separating `post` from `get`, and the fake server is the natural place to observe it.

I will record the method next to the body, in a `methods` list filled inside the same synchronized `handle`. That way index i of both lists describes call i. I considered asserting on methods inside the retry tests instead. But the retry tests are about counting tries, and mixing concerns there blurs what they prove. A small dedicated check on each path is clearer. The handler's javadoc names the recorded bodies as state it keeps in step, so it should name the methods too.

The post test gains one assertion: the first call's method equals "POST". A new test, `getSendsAGetWithNoBody`, sets reply to `{"ok":1}` and calls `client().get(url())`. It then checks, besides success, four things:
- exactly one call was made,
- the method is "GET",
- the recorded body is the empty string, since the parameters travel in the query string of `url()`,
- the unzipped JSON gives 1 for "ok".

Today a get against this server leaves `calls` at 1 and `bodies.get(0)` as whatever was sent, and nothing inspects the body. With the new test, a GET that carried form text would fail the empty-body assertion. A mis-routed post would show "GET" where "POST" is expected.

Nothing else in the fixture changes. The status queue, gzip reply and HTTPS case behave as before. The HTTPS test never reaches the handler, so `methods` simply stays empty there.

@@ -55,6 +55,10 @@
     private final List<Integer> statuses = new ArrayList<>();
     private final List<String> bodies = new ArrayList<>();
     /**
+     * HTTP method of every call in order, so index i matches bodies.get(i).
+     */
+    private final List<String> methods = new ArrayList<>();
+    /**
      * Body of every reply. It is empty unless a test sets it, and even then a valid gzip stream is
      * sent.
      */
@@ -76,9 +80,10 @@
 
     /**
      * The server calls this on its own threads. Being synchronized keeps the call counter, the
-     * status lookup and the recorded bodies in step if requests overlap.
+     * status lookup and the recorded methods and bodies in step if requests overlap.
      */
     private synchronized void handle(HttpExchange ex) throws java.io.IOException {
+        methods.add(ex.getRequestMethod());
         bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         // For example, with statuses [503], call 0 gets 503 and call 1 gets 200.
         int status = calls < statuses.size() ? statuses.get(calls) : 200;
@@ -124,6 +129,19 @@
         // decimal text, and the non-ASCII word encoded as UTF-8, which decoding with UTF-8 gives
         // back unchanged.
         assertEquals("word=新闻&size=5", URLDecoder.decode(bodies.get(0), "UTF-8"));
+        assertEquals("POST", methods.get(0));
+    }
+
+    @Test
+    public void getSendsAGetWithNoBody() throws Exception {
+        // The parameters of a get travel in the query string of url(), so nothing is sent as a body.
+        reply = "{\"ok\":1}";
+        HttpResponse2 res = client().get(url());
+        assertTrue(res.isSuccessful());
+        assertEquals(1, res.getJson().getInt("ok"));
+        assertEquals(1, calls);
+        assertEquals("GET", methods.get(0));
+        assertEquals("", bodies.get(0));
     }
 
     @Test
